When the installer broadcasts a crash, the error report it produces always carries the same text, "Rerouted Installer crashed.". Any category or message the installer attached to the broadcast is thrown away. The soft-error path does read those same fields. As a result, crash reports tell us only that the installer died, not what it was doing, and two very different crashes look identical apart from the stack trace.

Crash reports should keep their fixed category, so existing grouping still works. Their text should include the installer-supplied category and message whenever these are present. A crash broadcast without them should produce exactly the report it produces today.

Today `handleIntent` sends the crash action to `reportCrash`. That method reads only the throwable, via `InstallerContract.getError(intent.getExtras())`, and builds an `ErrorReport` with the literal category "REROUTED_INSTALLER_CRASHED" and the literal message "Rerouted Installer crashed.". It then sets the throwable and `setMaxLength(1)`. Meanwhile `reportSoftError` reads the category with `InstallerContract.getErrorCategory(intent)` and the message with `InstallerContract.getErrorMessage(intent)` from the same kind of intent. So the contract clearly carries these fields, but the crash path ignores them. The cause is simply that the crash path was written as a fixed template and never picked up the descriptive fields.

One option is to feed the installer's category straight into `ErrorReport.newBuilder` as the report category, the way the soft-error path does. I do not want that. The category of a crash report is very likely what reports are grouped and counted by downstream. Replacing "REROUTED_INSTALLER_CRASHED" with whatever free-form category the installer sends would scatter crashes across many buckets and break any existing grouping on that string. Keeping the category fixed and enriching only the message text gives the extra context without changing how reports are keyed. The only text I touch is the free-form message, and only when the installer actually sent something.

I will build the crash text in a small static helper that takes the intent. If both the raw category and the raw message are empty by `TextUtils.isEmpty`, the helper returns the existing "Rerouted Installer crashed." unchanged. Otherwise it starts from that same sentence. It appends " Category: <category>." when a category is present and " Message: <message>" when a message is present. Keeping the original sentence as the prefix means anyone searching report text for it still finds every crash.

For example, take a crash broadcast with category "DOWNLOAD" and message "disk full". Today it produces a report whose text is "Rerouted Installer crashed.". With the helper, the text becomes "Rerouted Installer crashed. Category: DOWNLOAD. Message: disk full". A crash broadcast with neither field, or with both empty, still gives "Rerouted Installer crashed.". A broadcast with only a message "oom" gives "Rerouted Installer crashed. Message: oom". The throwable, the category and `setMaxLength(1)` are passed exactly as before.

The literal strings are now needed in more than one place. The crash sentence is used twice by the helper, and the crash category by `reportCrash`. The soft-error fallbacks "REROUTED_INSTALLER_UNSPECIFIED" and "<no message provided>" sit next to them. So I will lift all four into private constants at the top of the class. `reportSoftError` keeps its behaviour exactly: the same fallbacks, the same "Rerouted from Installer: " prefix and the same `logError` call. It just refers to the constants instead of repeating the literals. The constants are private, so no other code can depend on them, and the two public action strings stay as they are.

The helper calls `InstallerContract.getErrorCategory(intent)` and `InstallerContract.getErrorMessage(intent)` the same way `reportSoftError` already does. It uses `TextUtils.isEmpty` for the same null-or-empty test, so null and "" are treated alike on both paths. I use a plain `StringBuilder` from the standard library. No new imports are needed beyond what the file already has.

As for edge cases: an installer message that already ends in punctuation will get none added after it, because I deliberately add no trailing period after the message. This avoids doubled periods like "full..". The category part always ends with "." since categories are identifiers, not sentences. Very long installer messages pass through unchanged, exactly as they already do on the soft-error path. Nothing here affects the unknown-action branch or the requirement that `prepare` runs before `handleIntent`, since both report paths still go through `errorLogger.get()`.

The file header says a crash action "becomes a full error report". The comment inside `reportCrash` says the throwable is attached "to a report with a fixed category and message". That second statement becomes false once the message varies, so I will reword it to say the category stays fixed while installer-supplied fields are appended to the text. I will also extend the header to mention it.

A test should cover three cases. First, a crash intent with no category or message yields a report whose text is exactly "Rerouted Installer crashed." and whose category is "REROUTED_INSTALLER_CRASHED". Second, with both fields set, the text is "Rerouted Installer crashed. Category: DOWNLOAD. Message: disk full" and the category is still the fixed one. Third, with only a message or only a category, just that part appears. The existing soft-error expectations, including "Rerouted from Installer: <no message provided>" under "REROUTED_INSTALLER_UNSPECIFIED", should be rerun unchanged to confirm that moving to constants altered nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts from the installer and forwards them to the error logger. A crash action
- * becomes a full error report, a soft-error action becomes a logged error with a category and
+ * becomes a full error report under a fixed category whose text also carries any category and
+ * message the installer sent, a soft-error action becomes a logged error with a category and
  * message, and any other action goes to logUnknownAction. The error logger provider is only set in
  * prepare, so prepare has to have run before handleIntent, since both report paths call
  * errorLogger.get().
@@ -28,6 +29,11 @@
   public static final String ACTION_APPMANAGER_CRASHED = "com.facebook.oxygen.installer.CRASH";
   public static final String ACTION_APPMANAGER_SOFT_ERROR =
       "com.facebook.oxygen.installer.SOFT_ERROR";
+
+  private static final String CRASH_CATEGORY = "REROUTED_INSTALLER_CRASHED";
+  private static final String CRASH_MESSAGE = "Rerouted Installer crashed.";
+  private static final String UNSPECIFIED_CATEGORY = "REROUTED_INSTALLER_UNSPECIFIED";
+  private static final String NO_MESSAGE = "<no message provided>";
 
   private Provider<ErrorLogger> errorLogger;
 
@@ -62,10 +68,11 @@
 
   private void reportCrash(final Intent intent) {
     // The throwable is read from the intent extras through the installer contract and attached to
-    // a report with a fixed category and message.
+    // a report with a fixed category. Any category or message the installer sent is appended to
+    // the fixed report text, so the report says what the installer was doing when it crashed.
     final Throwable throwable = InstallerContract.getError(intent.getExtras());
-    final ErrorReportBuilder reportBuilder = ErrorReport.newBuilder("REROUTED_INSTALLER_CRASHED",
-        "Rerouted Installer crashed.")
+    final ErrorReportBuilder reportBuilder = ErrorReport.newBuilder(CRASH_CATEGORY,
+        buildCrashMessage(intent))
         .setThrowable(throwable)
         .setMaxLength(1);
     this.errorLogger.get().report(reportBuilder.build());
@@ -78,10 +85,32 @@
     // still logged, for example under REROUTED_INSTALLER_UNSPECIFIED with the text "Rerouted from
     // Installer: <no message provided>".
     final String category = TextUtils.isEmpty(rawCategory)
-        ? "REROUTED_INSTALLER_UNSPECIFIED" : rawCategory;
+        ? UNSPECIFIED_CATEGORY : rawCategory;
     final String rawMessage = InstallerContract.getErrorMessage(intent);
     final String message = TextUtils.isEmpty(rawMessage)
-        ? "<no message provided>" : rawMessage;
+        ? NO_MESSAGE : rawMessage;
     this.errorLogger.get().logError(category, "Rerouted from Installer: " + message, throwable);
   }
+
+  /**
+   * Builds the text of a crash report. Without an installer category or message this is the fixed
+   * crash sentence; otherwise the fields that are present are appended to it, for example
+   * "Rerouted Installer crashed. Category: DOWNLOAD. Message: disk full".
+   */
+  private static String buildCrashMessage(final Intent intent) {
+    final String rawCategory = InstallerContract.getErrorCategory(intent);
+    final String rawMessage = InstallerContract.getErrorMessage(intent);
+    if (TextUtils.isEmpty(rawCategory) && TextUtils.isEmpty(rawMessage)) {
+      return CRASH_MESSAGE;
+    }
+    final StringBuilder builder = new StringBuilder(CRASH_MESSAGE);
+    if (!TextUtils.isEmpty(rawCategory)) {
+      builder.append(" Category: ").append(rawCategory).append('.');
+    }
+    if (!TextUtils.isEmpty(rawMessage)) {
+      // No trailing period: installer messages often end in their own punctuation.
+      builder.append(" Message: ").append(rawMessage);
+    }
+    return builder.toString();
+  }
 }
